The goods list can show the wrong rows when two loads overlap. If a refresh or a sort change starts while a further page is still loading, the late reply for that page can be treated as page 1 and replace the list. A load-more started before the new first page arrives causes the first page to be appended to the old rows instead. Destroying one goods tab's view can also cancel another tab's running request. Each reply should be handled as the load that asked for it, outdated loads should not touch the list, and tabs should not disturb each other.

The weakness is in how the reply handlers decide what they are replying to. Both `onError` and `onSuccess` test `page == 1`, and `page` is a mutable field of the fragment. They read it when the reply arrives, not when the request is sent. If `page` changes in between, the reply is classified by a number that belongs to another load.

That change is easy to cause. Load-more runs `page += 1` and then queries, while a refresh and the sort headers go back to page 1. Nothing at the start of `queryGoodsByType` stops a request that is already running, so two requests can be pending while sharing one `page` field.

Take a list with pages 1 and 2 loaded. Load-more sets `page` to 3 and sends its request, then the user changes the sort, so `page` is 1 and a second request goes out. If the page 3 reply arrives last, `onSuccess` sees `page == 1` and passes the page 3 rows to `setNewData`. The freshly sorted first page is overwritten by rows 41 to 60 of the old order. The handler then calls `finishRefresh()`, or the no-more-data variant, although the gesture was a load-more, so the footer is not ended by its own reply.

The reverse order is wrong too. Suppose the sort request for page 1 is pending and the user scrolls to the bottom. Load-more moves `page` from 1 to 2, and when the page 1 reply arrives, `page == 1` is false. `addData` therefore appends the newly sorted first page below the rows of the old order.

Failures share the cause. `onError` decrements `page` whenever it is not 1, whichever request failed. A first page that fails after load-more has moved `page` to 2 is reported as a failed load-more, and a superseded page 3 that fails while `page` is 1 is reported as a failed refresh.

The first part of the solution is to allow only one live request per fragment. `queryGoodsByType` cancels whatever still runs under the fragment's tag before it sends anything. This is the mechanism `onDestroyView` already relies on, so I prefer it to a sequence number checked in each callback. A sequence number would leave obsolete requests running, and every handler would still have to decide what to do with an outdated reply. The handlers also use `requestPage`, a local copy of `page` taken at the start of the call, so no later assignment can reclassify a reply.

Cancelling alone would make the second scenario worse, because a load-more for page 2 would cancel the pending page 1 and then append to rows of the old order. Load-more therefore cannot count on from the last page requested. I add `loadedPage`, the last page whose rows are really in the adapter. It becomes 0 when a first-page query starts and takes the value of `requestPage` on success, and load-more asks for `loadedPage + 1`.

With the same inputs, the results are now right. In the first scenario, the sort request cancels page 3, sets `loadedPage` to 0 and sends page 1, and only that reply reaches the adapter. In the second scenario, load-more finds `loadedPage` at 0 and asks for page 1 again. Its reply goes through `setNewData`, because `requestPage` is 1, and replaces the old rows. In ordinary scrolling with `loadedPage` at 2, load-more asks for 3 and appends, as it does today.

It follows that the page number and the gesture are separate facts, since a load-more may now legitimately ask for page 1. The new `loadMore` parameter records the gesture and chooses which indicator to end, while `requestPage` chooses between replacing and appending. The parameter defaults to false, so calls that set `page` to 1 and pass no argument keep working. The refresh listener and the sort headers are probably all of that form.

A cancelled request gets no callback, so somebody has to stop its indicator. When a query that is not a load-more starts, I call `finishLoadMore()` straight away, which ends a footer whose request has just been cancelled. If no load-more is running, this is probably harmless, but it should be checked against the `SmartRefreshLayout` version in use. I do not handle a load-more that starts while the refresh header is spinning, because the layout probably refuses that gesture.

Failure handling becomes simpler, because there is nothing left to take back. If page 3 fails, `loadedPage` is still 2 and the next load-more asks for 3 again, which is what the decrement achieves today. If a first page fails, `loadedPage` stays 0 and the next load-more asks for page 1. Today that load-more asks for page 2 and appends it below whatever the failed refresh has left on screen.

The tag also needs attention. Every instance uses the literal `"query_goods"`, and `GoodsPickerActivity` creates one fragment per index with `newInstance(index)` for its pager. When one tab's view is destroyed, its cancel can therefore hit a request that belongs to another tab, and that tab then gets neither callback, so its header may keep spinning. Cancelling at the start of every query would make this collision much more frequent, so the two problems have to be solved together. A tag built from the fragment's `hashCode()` keeps each instance to its own request. It remains to be checked that no other class cancels the old literal.

The limit of 20 rows stays as the test for the last page. A reply with 7 rows still ends in the no-more-data state, and a null reply still counts as 0 rows. Only the branch that picks the refresh or load-more variant changes. The comments that describe the increment, the decrement and the shared tag would become false, so they need new wording.

A test should use a fake service whose replies can be released in any order. It should pin down that a page 3 reply released after a sort change leaves the adapter untouched, and that a load-more during a pending first page sends `page_no` 1 and replaces the rows. It should also check that a failed page 3 is requested again as 3, and that destroying one fragment's view leaves another fragment's request alive.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable, sortable list of goods whose category comes from the "type" argument,
  * and loads every page through queryGoodsByType. Each load goes through the SmartRefreshLayout: a
  * refresh (from autoRefresh, reload or a pull) resets page to 1 and replaces the adapter data,
- * while load-more increments page and appends rows. The search box, the clear icon and the four
- * sort headers change keyword, sort and desc, then restart from page 1. Goods already in the
- * hosting GoodsPickerActivity's checkedGoods are flagged as checked before display. The request
- * carries a tag so that onDestroyView can cancel it.
+ * while load-more asks for the page after the last loaded one and appends rows. The search box,
+ * the clear icon and the four sort headers change keyword, sort and desc, then restart from page 1.
+ * Goods already in the hosting GoodsPickerActivity's checkedGoods are flagged as checked before
+ * display. The request carries a tag of its own fragment, so that a newer query or onDestroyView
+ * can cancel it.
  */
 package com.obnolix.xiaoqinshenghuo.live
 
@@ -52,10 +53,20 @@
      */
     private var isShow = 0//0 隐藏 1 显示
     /**
-     * 1-based page sent as page_no. A refresh resets it to 1, load-more adds one, and a failed
-     * load-more takes the increment back.
+     * 1-based page sent as page_no, set before each query. A refresh resets it to 1, and load-more
+     * sets it to the page after loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the adapter. It is 0 from the start of a first-page query until
+     * that query succeeds, so a load-more in between asks for page 1 instead of skipping it.
+     */
+    private var loadedPage = 0
+    /**
+     * Tag of this fragment's request. The pager holds several of these fragments, so each one needs
+     * its own tag to cancel nothing but its own request.
+     */
+    private val requestTag = "query_goods_${hashCode()}"
     /**
      * Read once from the arguments set by newInstance, and 0 if none were given. It picks the
      * background, the search hint and the "type" value sent in the request.
@@ -156,8 +167,9 @@
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnLoadMoreListener {
-                page += 1
-                queryGoodsByType()
+                // Counts from the rows on display, not from the last page requested.
+                page = loadedPage + 1
+                queryGoodsByType(true)
             }
 
         val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
@@ -338,8 +350,26 @@
 
     /**
      * 商品列表
-     */
-    private fun queryGoodsByType() {
+     *
+     * Replaces any request of this fragment that is still running. loadMore tells which indicator
+     * the reply has to end, and is true only for the load-more listener.
+     */
+    private fun queryGoodsByType(loadMore: Boolean = false) {
+
+        // The older request was built for another page, keyword or sort, so its reply must not
+        // reach the list any more.
+        RxHttpUtils.cancel(requestTag)
+
+        val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        // The reply is handled by the page it was asked for, even if page changes meanwhile.
+        val requestPage = page
+        if (requestPage == 1) {
+            loadedPage = 0
+        }
+        if (!loadMore) {
+            // A load-more cancelled above gets no callback, so its footer is ended here.
+            srl.finishLoadMore()
+        }
 
         // Builds the request map from the shared fields. Because it reads page, keyword, sort and
         // desc at call time, callers must set them first.
@@ -380,15 +410,14 @@
             LifeApi::class.java
         ).queryLiveGoods(map).compose(Transformer.switchSchedulers())
             .subscribe(object : DataObserver<LiveGoodsResponse>() {
-                // On a failed first page, only the refresh is ended as failed. On a failed later
-                // page, the load-more is ended as failed and page is decremented. For example,
-                // page 3 failing leaves page at 2, so the next load-more asks for 3 again.
+                // Ends the indicator of the gesture that failed. loadedPage is left alone: page 3
+                // failing leaves it at 2, so the next load-more asks for 3 again, and a failed
+                // first page leaves it at 0, so the next load-more asks for page 1.
                 override fun onError(errorMsg: String?) {
-                    if (page == 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                    if (loadMore) {
+                        srl.finishLoadMore(false)
                     } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(false)
-                        page -= 1
+                        srl.finishRefresh(false)
                     }
                 }
 
@@ -407,35 +436,37 @@
                         }
                     }
 
-                    // Page 1 replaces the list and later pages append to it. In both cases, fewer
-                    // than 20 items (a null response counts as 0) ends loading with the
+                    // Page 1 replaces the list and later pages append to it, whichever gesture
+                    // asked for them.
+                    if (requestPage == 1) {
+                        liveGoodsAdapter.setNewData(t?.data)
+                    } else {
+                        liveGoodsAdapter.addData(t?.data ?: emptyList())
+                    }
+                    loadedPage = requestPage
+
+                    // Fewer than 20 items (a null response counts as 0) ends loading with the
                     // no-more-data state. Example: 20 rows keep load-more enabled, and 7 rows stop
                     // it.
-                    if (page == 1) {
-
-                        liveGoodsAdapter.setNewData(t?.data)
-                        if ( (t?.data?.size
-                                ?: 0) < 20
-                        ) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefreshWithNoMoreData()
+                    val noMoreData = (t?.data?.size ?: 0) < 20
+                    if (loadMore) {
+                        if (noMoreData) {
+                            srl.finishLoadMoreWithNoMoreData()
                         } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                            srl.finishLoadMore()
                         }
                     } else {
-                        liveGoodsAdapter.addData(t?.data ?: emptyList())
-                        if ( (t?.data?.size
-                                ?: 0) < 20
-                        ) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
+                        if (noMoreData) {
+                            srl.finishRefreshWithNoMoreData()
                         } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                            srl.finishRefresh()
                         }
                     }
                 }
 
-                // This tag is what onDestroyView passes to RxHttpUtils.cancel.
+                // This tag is what queryGoodsByType and onDestroyView pass to RxHttpUtils.cancel.
                 override fun setTag(): String {
-                    return "query_goods"
+                    return requestTag
                 }
             })
     }
@@ -477,9 +508,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the request tagged "query_goods" before the view goes away, so its callbacks do
-        // not reach the destroyed view through requireView().
-        RxHttpUtils.cancel("query_goods")
+        // Cancels this fragment's own request before the view goes away, so its callbacks do not
+        // reach the destroyed view. Requests of the other tabs keep running.
+        RxHttpUtils.cancel(requestTag)
         super.onDestroyView()
     }
 }
